Total-rebate rows have no usable order. Any two rows compare as equal, so sorting them changes nothing, and a sorted set keeps only the first row and silently loses the rest.

Rows should order by agreement, then goods, rebate mode, rebate frequency and rebate ratio, and finally by row id. Ratios count by numeric value, so 5 and 5.00 are the same. Empty values come after filled ones, and rows not yet saved come after saved rows that are otherwise the same. Comparing with anything that is not a total-rebate row should keep giving 0.

The fault sits in compareTo, whose whole body is a single return of 0. It never looks at its argument or at the row it is called on. In the Java comparison contract, 0 means that the two objects hold the same place in the order, so the class says that every rebate row is interchangeable with every other one, whatever goods, ratio or agreement it belongs to.

That has two consequences. A stable sort finds nothing to move and leaves the list as it came, so the order is whatever the query or the screen happened to produce. Worse, a TreeSet or a TreeMap key treats 0 as "already present" and refuses the second row. That drops data without an exception. compareTo carries no @Override here, so the Comparable declaration is probably on the EOTEntity superclass, and the method is there to be used by such collections.

Take two rows with the same agreementid: one with goodsid 20 and seqid 7, the other with goodsid 10 and seqid 9. At present comparing them gives 0 in both directions. A list holding them in that order stays in that order after a sort, and a TreeSet ends up with only the goods 20 row. With a real comparison, the agreement ties, the goods ids decide, 20 against 10 is positive, the goods 10 row comes first and the set holds both.

For the keys I go from the widest grouping to the narrowest. A row belongs to an agreement and applies to a goods id, so those two come first and keep related rows together. Mode and frequency describe how the rebate is paid, and the ratio is the figure itself. The seqid comes last because it says nothing about the rebate but is unique among saved rows, so two different stored rows never compare as 0.

I considered comparing on seqid alone, which would be shorter and enough to stop sorted sets from losing saved rows. It would only reproduce the order of insertion, though, and would scatter the rows of one agreement or one goods id. The memo is left out on purpose: it is free text, and ordering by it would mean nothing to a reader of the list.

The agreement needs care, because the class holds it in two forms. There is the agreementid column, and there is the suAgreement object, whose setter, just above that column, only stores the object and does not touch the id. I compare the column, since it is the value that is stored. A row that has been handed an agreement object but has no agreementid yet therefore has a null first key.

That is a realistic state, not a theoretical one: the table form creates a TotalRebate, sets its agreement object and its goods id, and nothing in those two calls fills agreementid. So the comparison has to accept null in any key. I put null after every real value, which means a half-filled row lands at the end of the list and does not push in above the finished ones. Two nulls tie and the next key decides.

A row can also say in two ways that it is new. The constructor taking an EOTDefObj sets seqid to -1, while its comment makes clear that otherwise the id is simply null. Compared as plain numbers, -1 would sort before every saved id and null after them, so two equally new rows would land at opposite ends. I treat both as the same state and place it after any saved id. The -1 gets a name so that the constructor and the comparison cannot drift apart; the value a new row starts with is unchanged.

The ratio is a BigDecimal, and its equals distinguishes 5 from 5.00 because the scales differ. A value typed on a form and the same value read back from the database can easily differ in that way. BigDecimal.compareTo ignores scale, so I rely on it throughout and never on equals. For example, take two rows alike in agreement, goods, mode and frequency, one with ratio 5 and seqid 3, the other with ratio 5.00 and seqid -1. Today they give 0; afterwards the ratios tie, the id check sees one saved and one new row, and the saved row comes first with -1.

The parameter is a plain Object, and today null or an object of another class gives 0 without complaint. The strict contract would have me throw, but some mixed list in the platform may depend on this quiet answer, and turning it into a ClassCastException is not what the problem calls for. I keep 0 for anything that is not a TotalRebate. The instanceof test also accepts subclasses, which matters because the persistence provider may pass in a generated proxy of the entity.

For the same reason I read the other row through its getters and not its fields. On a proxy that has not been initialised the fields can be empty while the getter loads the real value, so direct field access would make a loaded row look half-filled and send it to the end.

The comparison is consistent in both directions and transitive, since it is a chain of keys that are each well ordered, and the null and new-row rules give each key a single last place. I avoid subtracting ids to get the sign, because Long values narrowed to int could come out with the wrong one. A small generic helper covers the Long and BigDecimal keys alike, in syntax that does not need a recent Java version.

Two limits remain. New rows that agree in every key still compare as 0, so a sorted set would still merge two blank ones; there is nothing in their values to tell them apart, and inventing a difference would break the contract. The keys are also mutable, so a row edited while it sits in a TreeSet can end up in the wrong place, as with any mutable element. Any place that already sorts these rows will now see them move, and it still has to be checked whether a screen relies on the order it gets today.

A test should pin each key on its own, with all earlier keys equal, and check both directions for opposite signs. It should cover null against a value and null against null, ratio 5 against 5.00, seqid null against -1 giving 0, and either of those against a saved id giving a positive result. I would also want a TreeSet that keeps two saved rows differing only in seqid, and a check that null and a foreign object still return 0. The class comment and the header should state the order as well, so that nobody has to reconstruct it from the method.

@@ -2,6 +2,7 @@
  * Maps one total-rebate row (协议总返利) of table bms_total_rebate, holding a ratio, mode and frequency
  * for a goods id under the agreement given by agreementid. It declares no child forms, so the
  * child-data methods return nothing and distributeChild only delegates to the superclass.
+ * Rows have a natural order, given by compareTo: agreement, goods, mode, frequency, ratio, row id.
  */
 package com.meldavan.scm.su.order.suagreement.domain;
 
@@ -25,6 +26,9 @@
 
 /**
  * 协议总返利
+ * <p>
+ * Rows of one agreement sort together, and within it the rows of one goods id. Two different saved
+ * rows never compare as equal, so a sorted set keeps both of them.
  */
 @Entity
 @Table(name = "bms_total_rebate")
@@ -32,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The seqid of a row that was built for a form and is not saved yet.
+	 */
+	private static final long NEW_ROW_SEQID = -1L;
+	
+	/**
 	 * The key comes from the database sequence bms_total_rebate_seq.
 	 */
 	@Id
@@ -39,6 +48,9 @@
 	@SequenceGenerator(name = "bms_total_rebate_seq", sequenceName = "bms_total_rebate_seq")
 	private Long seqid;
 	
+	/**
+	 * Sorted by numeric value, so 5 and 5.00 are the same ratio.
+	 */
 	@Column(name="REBATERATIO")
 	private BigDecimal rebateratio;
 	
@@ -67,9 +79,10 @@
 	}
 	/**
 	 * The argument is not read; a row built this way starts with seqid set to -1 rather than null.
+	 * Both values mark a new row when rows are sorted.
 	 */
 	public TotalRebate(EOTDefObj eotDefObj) {
-		this.setSeqid(-1L);
+		this.setSeqid(NEW_ROW_SEQID);
 	}
 	
 	public BigDecimal getRebateratio() {
@@ -156,6 +169,10 @@
 		this.suAgreement = suAgreement;
 	}
 	
+	/**
+	 * The stored link to the agreement, and the first sort key. Setting suAgreement does not fill it,
+	 * so it can still be null on a new row.
+	 */
 	@Column
 	private Long agreementid;
 	
@@ -166,9 +183,80 @@
 	public Long getAgreementid() {
 		return agreementid;
 	}
+
+	/**
+	 * Orders rows by agreementid, goodsid, rebatemode, rebatefrequency, rebateratio and seqid.
+	 * An empty value sorts after any filled one, and a new row after a saved row that is otherwise
+	 * the same. New rows that agree in all these values compare as equal.
+	 * 
+	 * @param o the row to compare with; anything that is not a TotalRebate gives 0
+	 */
 	public int compareTo(Object o) {
-		return 0;
-	}
+		if (!(o instanceof TotalRebate)) {
+			return 0;
+		}
+		// The other row may be a persistence proxy, so it is read through its getters only.
+		TotalRebate other = (TotalRebate) o;
+		int result = compareNullLast(getAgreementid(), other.getAgreementid());
+		if (result == 0) {
+			result = compareNullLast(getGoodsid(), other.getGoodsid());
+		}
+		if (result == 0) {
+			result = compareNullLast(getRebatemode(), other.getRebatemode());
+		}
+		if (result == 0) {
+			result = compareNullLast(getRebatefrequency(), other.getRebatefrequency());
+		}
+		if (result == 0) {
+			result = compareNullLast(getRebateratio(), other.getRebateratio());
+		}
+		if (result == 0) {
+			result = compareSeqid(getSeqid(), other.getSeqid());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two column values, with null after every real value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two row ids, with new rows after all saved ones.
+	 */
+	private static int compareSeqid(Long left, Long right) {
+		boolean leftNew = isNewRowSeqid(left);
+		boolean rightNew = isNewRowSeqid(right);
+		if (leftNew && rightNew) {
+			return 0;
+		}
+		if (leftNew) {
+			return 1;
+		}
+		if (rightNew) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * A new row has either no seqid at all or the placeholder set by the form constructor.
+	 */
+	private static boolean isNewRowSeqid(Long seqid) {
+		return seqid == null || seqid.longValue() == NEW_ROW_SEQID;
+	}
+
 	@Override
 	public String[] getAllProperties(){
 		// Flat property names for the row's own columns, with goodsid as a plain id.
